When a home page request fails, the user gets no explanation. A failed main request only stops the refresh spinner. A failed section request also hides its section, even when that section already holds content, so a pull-to-refresh on a bad connection can empty part of the page without a word. Tapping the invite image before its link has arrived opens a web page with no address. Please tell the user when home content fails to load, without a burst of messages per refresh, keep content already loaded, and give a clear message when the invite has no link.

The home screen starts four independent requests from fetchData, and each one answers with its own event. The failure side is very thin. FETCH_DATA_FAILED does nothing except call swipeLayout.setRefreshing(false), so a refresh that brought nothing back looks the same as one that worked: the spinner stops and the old numbers stay where they were.

The three section failures go further in the wrong direction. FETCH_CONTENT1_FAILED, FETCH_CONTENT2_FAILED and FETCH_INFO_FAILED each set their view to GONE with no condition at all. That makes sense when there is nothing to show, but it also happens when the section is already full. A user who pulls to refresh on a weak connection can lose the platform items and the information list, which were perfectly readable a second earlier, and is not told why.

The invite image has a related hole. Its click branch passes mAdLinkUrl straight to WebUrlActivity.invoke. That field is probably filled only when the invite content arrives, so a tap before then, or after an answer without a link, opens a web screen with nothing to load. This is the same failure seen from another side: the content did not load, and the user finds out through a blank page.

The first decision is how loudly to report. A toast in each failure case is the obvious step, and ToastUtils.toastShow with mContext is already how this class speaks to the user. However, with no network all four requests fail together, and four toasts would queue up and repeat themselves. I want one message per refresh, so I keep a boolean, mLoadFailureReported, which fetchData clears before it sends anything and which the first failure sets.

The login handler needs the same reset. On LOGIN_SUCCESS it calls getHome directly and does not go through fetchData. If an earlier refresh had already reported a failure, the flag would still be set, and a failed load right after login would be silent again. Clearing it there treats the login reload as a load of its own.

For the text I use two messages, one for the main data and one for a section. Whichever failure comes first decides which is shown. I considered naming each section separately, but when several fail only one name would appear, and that would suggest the others were fine. Saying that some home content failed to load is true whichever section it was, and both messages tell the user to pull down and try again. The event may carry a server message, but I would have to check that, so I do not build on it.

All four cases share the same ending, so onLoadFailed stops the spinner and then decides whether to show the message. The spinner call has to come before the check on the flag. Otherwise the second failure of a refresh would return early, and a spinner started again in the meantime could be left turning. The order matters more than it seems, and it keeps the existing note that a failure stops the spinner true.

For the two lists the test for hiding is simply whether the list behind the section is empty. Take a platform section with three items and a refresh that fails. Under the present lines mFlPlatformExclusive becomes GONE, the spinner stops and nothing is said. Under the new lines mPlatformExclusiveList.isEmpty() is false, the section stays visible with its three items, the spinner stops and the section message appears, provided no other failure has already spoken in this refresh. With an empty list the section is hidden exactly as it is now, plus the message.

The invite needs slightly more care, because a link kept in a field can outlive the image view it belongs to. If the view is built again and the request then fails, checking only the link could leave a blank but tappable gap. So the image stays only when there is a link and ivInvite.getDrawable() is not null; in every other case it is hidden as today. The click branch asks only for the link, since that is all it needs to open the page. With mAdLinkUrl null, the present code starts the web screen with a null address; the new code stays on the home page and says the invite is unavailable for now. An empty string gets the same treatment.

Some timing remains loose, and I accept it. A late failure from an earlier refresh can arrive after a new one has begun, and it then uses up that refresh's single message. The user still sees a true statement about the home page, and tying each event to its refresh would need a marker on the events themselves, which is out of proportion here. A section failure may also be reported just before the main request fails, in which case only the section text appears; it still asks for the same action.

Nothing changes for the code around this class. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both keep working, because the additions are private members and the signatures stay as they are. I keep the messages as string constants in the class, which lets the change stay in one place, although moving them to resources would be reasonable if the app is ever translated.

A test should send all four failure events after one fetchData and expect one toast and a stopped spinner, then call fetchData again, send one failure and expect a second toast. It should check that a failed section with items stays visible while an empty one is hidden, and that a failure after LOGIN_SUCCESS is reported even if an earlier one already was. For the invite, a tap with a null or empty link must show the message and open nothing, while a tap with a real link must still open the page with mAdTitle.

@@ -90,6 +90,18 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
     private static final int REQUEST_DATA_LIST = 0x112;
+    /**
+     * Messages for failed loads: the first is for the main home data, the second for any of the
+     * separate sections, and the third for a tap on the invite image while it has no link.
+     */
+    private static final String MSG_HOME_FAILED = "首页数据加载失败，请下拉刷新重试";
+    private static final String MSG_SECTION_FAILED = "部分首页内容加载失败，请下拉刷新重试";
+    private static final String MSG_INVITE_UNAVAILABLE = "邀请活动暂不可用，请稍后再试";
+    /**
+     * True once a failure of the current load has been shown to the user, so that several failed
+     * requests of one refresh give a single message.
+     */
+    private boolean mLoadFailureReported;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.biv_scan)
@@ -328,10 +340,12 @@
     /**
      * Starts four independent requests with no ordering between them; each result arrives
      * separately as its own HomeEvent type (DATA, CONTENT1, CONTENT2, INFO), and the
-     * pull-to-refresh spinner is stopped by those handlers.
+     * pull-to-refresh spinner is stopped by those handlers. The first request that fails is
+     * reported to the user, later failures of the same refresh are not.
      */
     @Override
     public void fetchData() {
+        mLoadFailureReported = false;
         //获取首页数据
         getService().getHomeManager().getHome();
         //获取首页广告
@@ -405,7 +419,12 @@
                     WebUrlActivity.invoke(mContext, AppConstants.HOME_NEWS, "");
                     break;
                 case R.id.iv_invite:
-                    WebUrlActivity.invoke(mContext, mAdLinkUrl, mAdTitle);
+                    // Without a link the web screen would open with nothing to load.
+                    if (hasInviteLink()) {
+                        WebUrlActivity.invoke(mContext, mAdLinkUrl, mAdTitle);
+                    } else {
+                        ToastUtils.toastShow(mContext, MSG_INVITE_UNAVAILABLE);
+                    }
                     break;
                 case R.id.ll_notice:
                     ARouter.getInstance().build("/activity/DynamicListA").navigation();
@@ -581,6 +600,8 @@
     public void onDataSynEvent(LoginEvent event) {
         switch (event.getEvent()) {
             case LOGIN_SUCCESS:
+                // This reload bypasses fetchData, so its failure must be reportable again.
+                mLoadFailureReported = false;
                 getService().getHomeManager().getHome();
                 break;
         }
@@ -646,11 +667,15 @@
                 }
                 break;
             case FETCH_DATA_FAILED:
-                swipeLayout.setRefreshing(false);
+                onLoadFailed(MSG_HOME_FAILED);
                 break;
             case FETCH_CONTENT1_FAILED:
-                ivInvite.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // An invite that is already loaded stays usable; the drawable check covers a new
+                // view whose image has not been drawn yet although the link is still known.
+                if (!hasInviteLink() || ivInvite.getDrawable() == null) {
+                    ivInvite.setVisibility(View.GONE);
+                }
+                onLoadFailed(MSG_SECTION_FAILED);
                 break;
             // Unlike the failure cases, these success cases leave the spinner alone, so
             // FETCH_DATA_SUCCESS or a failure is what stops it.
@@ -668,8 +693,11 @@
                 }
                 break;
             case FETCH_CONTENT2_FAILED:
-                mFlPlatformExclusive.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // Items from an earlier load are kept; only an empty section is hidden.
+                if (mPlatformExclusiveList.isEmpty()) {
+                    mFlPlatformExclusive.setVisibility(View.GONE);
+                }
+                onLoadFailed(MSG_SECTION_FAILED);
                 break;
             case FETCH_INFO_SUCCESS:
                 mFlInformation.setVisibility(View.VISIBLE);
@@ -683,10 +711,29 @@
                 }
                 break;
             case FETCH_INFO_FAILED:
-                mFlInformation.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                break;
-        }
+                // Same rule as the platform section above.
+                if (mInfoList.isEmpty()) {
+                    mFlInformation.setVisibility(View.GONE);
+                }
+                onLoadFailed(MSG_SECTION_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Common end of every failed home request: stops the spinner and shows the message, unless a
+     * failure of the same load has already been shown.
+     */
+    private void onLoadFailed(String message) {
+        // Must come before the check below, because every failure has to stop the spinner.
+        swipeLayout.setRefreshing(false);
+        if (mLoadFailureReported) return;
+        mLoadFailureReported = true;
+        ToastUtils.toastShow(mContext, message);
+    }
+
+    private boolean hasInviteLink() {
+        return mAdLinkUrl != null && !mAdLinkUrl.isEmpty();
     }
 
     //用户事件
